The ratio list is meant to show one chosen option, but the title text of the chosen row is painted in exactly the same colour as every other row. The selected and unselected branches both use the same colour, so only the container's selected state tells rows apart. Screens using this list should be able to give the selected title its own colour, and the non-selected titles another, and see the change right away. Existing screens that set nothing must look exactly as they do now.

Today `convert` works out the row's index with `getItemPosition(bean)` and compares it with `selectedPosition`. If they match, it calls `holder.llRatio.setSelected(true)`, otherwise `setSelected(false)`. In both branches it then sets the title colour from `getContext().getResources().getColor(R.color.second_color)`. The two branches differ only in the container's selected flag. The text colour is identical whatever the selection is, which looks like a placeholder that was never split. Any screen that wants the chosen option's label to stand out has no way to do it short of copying the adapter.

The gap, then, is that the adapter hard-codes a single colour resource in two places that are clearly meant to differ. I want the adapter to hold two colour resource ids, one for the selected title and one for every other title, and to read them in `convert` in place of the literal. Both fields start at `R.color.second_color`. That makes an adapter that nobody configures paint exactly what it paints now. This matters because the settings screen only builds the adapter with the no-argument constructor and calls `setSelectedPosition` and `getSelectedPosition`. It never passes colours, so its rows must stay pixel-for-pixel the same.

I store resource ids rather than resolved colour ints. The file already resolves the colour at bind time through `getContext().getResources().getColor(...)`, and it has no context until it is attached, so a caller can set colours before the list is shown. Keeping ids fits that. I mark the fields and parameters with `@ColorRes` from `androidx.annotation`, the package `NonNull` already comes from. That way lint flags a caller who passes a raw colour int by mistake. I keep the same `getResources().getColor` call the file uses today instead of switching to another lookup, because the task is about which colour is chosen, not how it is resolved.

One option is to put the colours into the constructors, next to `VideoRatio2Adapter(int layoutResId)`. A two-int constructor next to a one-int constructor whose int means something else invites mix-ups, and it would freeze the colours at creation. Setters are clearer and let a screen change colours later, for example when a theme changes. I add `setTextColors(selected, normal)` as the main entry. I also add `setSelectedTextColor` and `setNormalTextColor` for callers who only care about one side, and each of them forwards to the pair setter with the other value unchanged. Two getters return the current ids, so a screen can read back what it set, the same way it reads `getSelectedPosition`.

When colours change after rows are bound, the visible rows still show the old colour until something rebinds them. Unlike `setSelectedPosition`, which knows the two affected indexes and calls `notifyItemChanged` on each, a colour change affects every row: the selected one gets the new selected colour and all others the new normal colour. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid a full rebind when nothing really changes, the setter returns early if both ids equal the stored ones. Because the single-side setters go through the same method, they get that check for free.

Take an example with three items and `selectedPosition` at 1, as after `setSelectedPosition(1)`. Under the present lines, row 1 has its `llRatio` selected and rows 0 and 2 do not, and all three titles use `second_color`. Under the new lines with no colour call, the same happens: both fields still hold `R.color.second_color`, so every branch resolves the same resource as before. Now a caller passes two distinct colour resources to `setTextColors`. The adapter stores them and rebinds. Row 1 takes the first colour, rows 0 and 2 take the second, and the container flags stay as they were. If the caller then moves the selection from 1 to 2, `setSelectedPosition` rebinds rows 1 and 2 as it does today. Row 1 switches to the normal colour and row 2 to the selected colour, with no extra work in that method.

Edge cases: calling `setTextColors` with the current pair does nothing, not even a rebind. Calling it on an empty adapter stores the ids, and the `notifyDataSetChanged()` call has no rows to refresh. Calling it before the adapter is attached is fine, because nothing is resolved until `convert` runs with a context. Passing `R.color.second_color` for both sides brings back today's look, which is the way to undo a custom pair. I do not touch `getSelectedItem`, `setSelectedPosition` or the drawable handling. The selected index logic and the notify calls stay as they are, so the settings screen's use of the position is unaffected.

The class header comment says how rows are marked as selected. I extend it to say that the selected and other titles use their own colour resources and that both default to `second_color`, so the description stays true. I also put a short comment on the new fields saying why they start equal.

A test should pin down a few things. A fresh adapter binds every title with `second_color`, whatever the selected index. After `setTextColors(a, b)` with a differing from b, the row at `selectedPosition` gets a and the others get b. Moving the selection with `setSelectedPosition` swaps which row gets a. A second `setTextColors(a, b)` triggers no data-set notification. `setSelectedTextColor` leaves the normal colour alone, and `setNormalTextColor` leaves the selected colour alone. Checking the getters after each call covers the stored state without needing a real view.

Nothing outside this class needs to change. No existing name or signature moves, the only new import is `ColorRes`, and callers that ignore the option keep today's appearance. A screen opts in by setting the colours once after creating the adapter.

@@ -2,7 +2,8 @@
  * Presents TextBean options as a single-choice list, and each row shows the title with the bean's
  * drawable above it. The adapter tracks one selected index, which starts at 0. setSelectedPosition
  * moves it and rebinds the old and new rows, and convert marks a row as selected by comparing the
- * row's index with that field.
+ * row's index with that field. The title of the selected row and the titles of the other rows
+ * use their own colour resources, which can be set by callers and both default to second_color.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,15 @@
     private int selectedPosition = 0;
 
     /**
+     * Title colour resources for the selected row and for every other row. Both start as
+     * second_color, so rows look alike unless a caller sets distinct colours.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.second_color;
+    @ColorRes
+    private int normalTextColorRes = R.color.second_color;
+
+    /**
      * Clamps the stored index into the current data range and keeps the clamped value. For
      * example, with 3 items a selection of 5 becomes 2 before the item is read.
      */
@@ -61,10 +72,10 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), bean.imgId);
         if (selectedPosition == position){
             holder.llRatio.setSelected(true);
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.second_color));
+            holder.tvTitle.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
         }else {
             holder.llRatio.setSelected(false);
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.second_color));
+            holder.tvTitle.setTextColor(getContext().getResources().getColor(normalTextColorRes));
         }
         if (drawable != null) {
             // The bounds are set to the drawable's own size before it is placed above the title.
@@ -86,6 +97,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the title colours for the selected row and for the other rows, then rebinds all rows
+     * so the new colours show at once. Passing the pair already in use does nothing.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedTextColorRes == selectedColorRes && normalTextColorRes == normalColorRes) {
+            return;
+        }
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        setTextColors(colorRes, normalTextColorRes);
+    }
+
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        setTextColors(selectedTextColorRes, colorRes);
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedTextColorRes;
+    }
+
+    @ColorRes
+    public int getNormalTextColor() {
+        return normalTextColorRes;
+    }
+
     public VideoRatio2Adapter(int layoutResId) {
         super(layoutResId);
     }
